Turning a search filter into an SDK request can lose part of what the user asked for, and nobody is told. A filter sorted by TOP, NEWEST or CONTROVERSIAL is sent as an item score search, and excluded ids that are not valid Ints vanish from the request. The calling code cannot tell such a request from a faithful one, so it cannot warn the user or hide the sort label. Please let callers, Java included, find out for a given filter which sort order was not honoured and which excluded ids were left out. The requests themselves must stay exactly as they are.

The outgoing search conversion has two lossy spots, both in `mapFilter`. The sort `when` sends `SortOrder.TOP`, `SortOrder.NEWEST` and `SortOrder.CONTROVERSIAL` to `SdkSortOrder.ITEM_SCORE_DESC`, because the SDK has no counterpart for them. The excluded ids go through `mapNotNull { it.toIntOrNull() }`, so any string that is not an Int is discarded. The existing comments admit both behaviours, but only somebody reading the source learns about them.

The root of the problem is that `mapFilter` returns only a `SearchRequest`. Once the fallback is applied, a request built from NEWEST carries the same sort as one built from ITEM_SCORE_DESC. Once an id is discarded, the shorter list looks like any other list. The information exists for a moment inside the conversion and is then gone, so a caller would have to repeat the conversion rules to recover it.

Take a filter with sort NEWEST and excluded ids ["12", "x", "7"]. Today `toFilterOptions` gives a request with sort ITEM_SCORE_DESC and excluded ids [12, 7], and that is all the caller receives. With the new code the request is identical, and `toFilterLosses` on the same filter returns an `unsupportedSort` of NEWEST and a `droppedIds` of ["x"]. Its `isEmpty` is false, so a screen can decide to show a hint.

A second input shows the other branch. With sort PRICE_ASC_PS and excluded ids ["3000000000", "5"], the request gets PRICE_ASC_PS and [5], both now and afterwards. The first id consists only of digits but exceeds the Int maximum of 2147483647, so `toIntOrNull` returns null for it. The report then has a null `unsupportedSort` and a `droppedIds` of ["3000000000"]. This case deserves attention, because such an id looks perfectly valid to whoever entered it.

I keep the report separate from the request instead of changing what `toFilterOptions` returns. The extension `SearchQuery.toFilterOptions()` passes its receiver to `ModelMapper.toFilterOptions` and declares `SearchRequest` as its result, so wrapping the request in a pair would break it. A separate function with the same single argument leaves that call alone, and callers that don't care about losses pay nothing for them.

Throwing on an unsupported order or a bad id is the other obvious answer, and it is wrong here. The fallback is deliberate: a search by item score is more useful than no search at all. An exception would turn filters that work today into failures. Letting the caller pass its own fallback sort would be a reasonable option too, but it answers a different question, since the caller would still not know whether the fallback was used.

The risk with a separate report is that it drifts away from the conversion. If the report had its own list of unsupported orders, somebody could later give NEWEST an SDK counterpart in the `when` and forget the list, and the report would then complain about an order that is honoured. So both sides have to ask the same code. That is why the sort translation moves out of `mapFilter` into `mapSort`, which returns a nullable `SdkSortOrder`.

In `mapSort`, null means that the order has no counterpart. `mapFilter` turns null into `SdkSortOrder.ITEM_SCORE_DESC` with the elvis operator, so the substitution becomes visible at the place where the request is built. `findLosses` uses the same null to decide whether to report the requested order. The `when` remains an expression over all the enum constants without an `else`, so a constant added to `SortOrder` still fails to compile until somebody decides how it translates.

ITEM_SCORE_DESC itself needs care, because it is both a real order and the fallback value. Comparing the finished request with the filter could not separate the two without a special case for it. With the nullable result there is no ambiguity: ITEM_SCORE_DESC maps to a non-null value, so it is never reported, while TOP, NEWEST and CONTROVERSIAL map to null and are.

The ids follow the same idea on a smaller scale. `parseId` is a one-line wrapper around `toIntOrNull`, which may look thin, but it gives the request and the report one definition of an acceptable id. `mapFilter` keeps every id for which it returns a value, and `findLosses` keeps every id for which it returns null. Each excluded id therefore ends up in exactly one of the two lists, whatever rule `parseId` holds in future.

I report the dropped ids as the original strings, in the filter's order and with repeats kept. Removing duplicates would be a small convenience, but it would hide how many entries were lost, and a caller that wants distinct values can call `distinct` on the list. An empty string also fails to parse, so it shows up in `droppedIds` as an empty entry. That is accurate, though a user interface probably wants to phrase it differently.

The result type is a small data class nested in `ModelMapper`, because it only has meaning next to this conversion. A data class also lets a test compare a whole report in one assertion. `isEmpty` is a computed property for the common question of whether anything was lost at all. From Java it reads as `isEmpty()`, and `toFilterLosses` carries `@JvmStatic` like the neighbouring functions, so Java code needs no instance.

The comments have to follow the code. The doc on `mapFilter` says ids are dropped silently, which stops being the whole truth once they can be looked up, so it now points to `findLosses`. The remark about the three orders sits beside the fallback, where it still explains why a NEWEST filter searches by item score. The header comment gets a sentence about the report, so that somebody scanning the top of the file learns that a filter may not carry over in full.

Tests should pin both halves together. For each of TOP, NEWEST and CONTROVERSIAL the request must have ITEM_SCORE_DESC and the report must name that order; for every other order `unsupportedSort` must be null. Mixed ids such as ["12", "x", "7", "x"] should give [12, 7] in the request and ["x", "x"] in the report, and an id above the Int range should be reported as well. A filter with a supported order and only valid ids should give a report whose `isEmpty` is true, and so should one with a supported order and no excluded ids.

@@ -5,7 +5,8 @@
  * and hands its argument straight to one private mapper. Nested data is converted by chaining
  * these mappers: a category's sets go through mapGroup and each set's items through mapItem. Enums
  * are translated case by case with exhaustive when expressions, so a constant added on either side
- * must be added here too.
+ * must be added here too. An SDK request cannot carry everything a search filter may ask for, and
+ * toFilterLosses tells callers what was left behind.
  */
 package app.core
 
@@ -15,6 +16,8 @@
     @JvmStatic
     fun toFilterOptions(source: SearchFilter): SearchRequest = mapFilter(source)
     @JvmStatic
+    fun toFilterLosses(source: SearchFilter): FilterLosses = findLosses(source)
+    @JvmStatic
     fun toGroup(source: SdkGallerySet): GallerySet = mapGroup(source)
     @JvmStatic
     fun toQueryDto(source: GallerySetTagSpec): GallerySetTag = mapQueryDto(source)
@@ -24,6 +27,23 @@
     fun toQuery(source: GallerySetTag): TagSpec = mapQuery(source)
     @JvmStatic
     fun toItem(source: GalleryItemData): GalleryItem = createItem(source)
+
+    /**
+     * What a search filter loses on its way to an SDK request. unsupportedSort is the order the
+     * filter asked for when the SDK has no counterpart for it, and null when the order carries
+     * over. droppedIds holds the excluded ids that don't parse as Int, in the filter's order and
+     * with repeats kept.
+     */
+    data class FilterLosses(
+        val unsupportedSort: SortOrder?,
+        val droppedIds: List<String>,
+    ) {
+        /**
+         * True when the sort order and every excluded id reach the request.
+         */
+        val isEmpty: Boolean
+            get() = unsupportedSort == null && droppedIds.isEmpty()
+    }
 
     /**
      * Each set in the category is converted with mapGroup, keeping list order.
@@ -154,28 +174,14 @@
 
     /**
      * Builds an SDK search request, passing keyword, price limit, page and tag through unchanged.
-     * Excluded ids that don't parse as Int are dropped silently, so ["12", "x", "7"] sends [12,
-     * 7].
+     * Excluded ids that don't parse as Int are left out, so ["12", "x", "7"] sends [12, 7]. The
+     * request does not show what was left out or replaced; findLosses reports that.
      */
     private fun mapFilter(source: SearchFilter): SearchRequest = SearchRequest(
         keyword = source.keyword,
-        sort =
-            when (source.sort) {
-                SortOrder.ITEM_SCORE_DESC -> SdkSortOrder.ITEM_SCORE_DESC
-                SortOrder.ITEM_SCORE_ASC -> SdkSortOrder.ITEM_SCORE_ASC
-                SortOrder.PRICE_ASC_PS -> SdkSortOrder.PRICE_ASC_PS
-                SortOrder.PRICE_ASC_PC -> SdkSortOrder.PRICE_ASC_PC
-                SortOrder.PRICE_DESC_PS -> SdkSortOrder.PRICE_DESC_PS
-                SortOrder.PRICE_DESC_PC -> SdkSortOrder.PRICE_DESC_PC
-                SortOrder.VALUE_DESC_PS -> SdkSortOrder.VALUE_DESC_PS
-                SortOrder.VALUE_DESC_PC -> SdkSortOrder.VALUE_DESC_PC
-                SortOrder.RATING_DESC -> SdkSortOrder.RATING_DESC
-                SortOrder.RATING_ASC -> SdkSortOrder.RATING_ASC
-                SortOrder.NAME_ASC -> SdkSortOrder.NAME_ASC
-                // These three orders have no SDK counterpart and fall back to ITEM_SCORE_DESC, so
-                // a NEWEST filter searches by item score, descending.
-                SortOrder.TOP, SortOrder.NEWEST, SortOrder.CONTROVERSIAL -> SdkSortOrder.ITEM_SCORE_DESC
-            },
+        // TOP, NEWEST and CONTROVERSIAL have no SDK counterpart and fall back to ITEM_SCORE_DESC,
+        // so a NEWEST filter searches by item score, descending.
+        sort = mapSort(source.sort) ?: SdkSortOrder.ITEM_SCORE_DESC,
         maxBuyPrice = source.maxBuyPrice,
         page = source.page,
         tag = source.tag,
@@ -185,8 +191,34 @@
                 OwnershipFilter.OWNED -> SdkOwnershipFilter.OWNED
                 OwnershipFilter.FIRST_OWNER -> SdkOwnershipFilter.FIRST_OWNER
             },
-        excludedIds = source.excludedIds.mapNotNull { it.toIntOrNull() },
-    )
+        excludedIds = source.excludedIds.mapNotNull(::parseId),
+    )
+
+    /**
+     * Translates a sort order, or returns null when the SDK has no counterpart for it. mapFilter
+     * replaces null with its fallback order, and findLosses reports the order that was asked for.
+     */
+    private fun mapSort(source: SortOrder): SdkSortOrder? =
+        when (source) {
+            SortOrder.ITEM_SCORE_DESC -> SdkSortOrder.ITEM_SCORE_DESC
+            SortOrder.ITEM_SCORE_ASC -> SdkSortOrder.ITEM_SCORE_ASC
+            SortOrder.PRICE_ASC_PS -> SdkSortOrder.PRICE_ASC_PS
+            SortOrder.PRICE_ASC_PC -> SdkSortOrder.PRICE_ASC_PC
+            SortOrder.PRICE_DESC_PS -> SdkSortOrder.PRICE_DESC_PS
+            SortOrder.PRICE_DESC_PC -> SdkSortOrder.PRICE_DESC_PC
+            SortOrder.VALUE_DESC_PS -> SdkSortOrder.VALUE_DESC_PS
+            SortOrder.VALUE_DESC_PC -> SdkSortOrder.VALUE_DESC_PC
+            SortOrder.RATING_DESC -> SdkSortOrder.RATING_DESC
+            SortOrder.RATING_ASC -> SdkSortOrder.RATING_ASC
+            SortOrder.NAME_ASC -> SdkSortOrder.NAME_ASC
+            SortOrder.TOP, SortOrder.NEWEST, SortOrder.CONTROVERSIAL -> null
+        }
+
+    /**
+     * The SDK takes excluded ids as Int. Returns null for an id that is not a number or is out of
+     * Int range.
+     */
+    private fun parseId(id: String): Int? = id.toIntOrNull()
 
     /**
      * Returns an anonymous GalleryItem whose id, rank and preview are computed once, when the
@@ -200,4 +232,13 @@
                 GalleryItemFacts(item.matchedTags, item.league, item.club, item.nation, item.player)
             }
     }
+
+    /**
+     * Lists what mapFilter cannot carry over for the same filter. It asks mapSort and parseId, as
+     * mapFilter does, so the report and the request always agree.
+     */
+    private fun findLosses(source: SearchFilter): FilterLosses = FilterLosses(
+        unsupportedSort = source.sort.takeIf { mapSort(it) == null },
+        droppedIds = source.excludedIds.filter { parseId(it) == null },
+    )
 }
